TransferFunctionInfo and UCRandBGInfo are the only String options in the advanced PostScript-to-PDF parameters. Nothing in the interface says which strings are valid. Each caller has to know the permitted words, spell them exactly, and compare the getter's result by hand, and a typo is only caught at run time, if at all. The interface should name the allowed values for both options and give callers a typed way to produce and recognise them. Existing String-based callers and implementations must keep working unchanged.

Today the interface declares seventeen option pairs. Fifteen take and return Boolean, so the compiler limits their values. The other two, setTransferFunctionInfo/getTransferFunctionInfo and setUCRandBGInfo/getUCRandBGInfo, take and return plain String. The comment above them admits that their allowed values are not checked by the compiler. The parameter names strEnumTransferFunctionInfo and strEnumUCRandBGInfo show that each is meant to be an enumeration, but the interface never says what that enumeration holds. The limit is only implied, and each caller has to know it already.

The values JDF defines are Apply, Preserve and Remove for TransferFunctionInfo, and Preserve and Remove for UCRandBGInfo. I want these written down once, next to the accessors, as nested enums. The obvious names are EnumTransferFunctionInfo and EnumUCRandBGInfo, which match the "strEnum" prefix the parameters already use. Each enum gets a getValue() that returns the attribute string to pass to the setter. Each also gets a static fromValue(String) that maps a getter result back to a constant.

I could change the accessor signatures to take and return the enums, but that breaks the implementing class. PSToPDFConversionParams_AdvancedParamsImpl declares public String getTransferFunctionInfo() and public String getUCRandBGInfo(). Callers passing strings would also stop compiling. I could instead add typed accessors as default methods that delegate to the String ones. That depends on a language level I'd rather not assume for this interface, and it adds more surface than the need calls for. Nested enum types are legal in any interface and cost the implementation nothing, so every existing signature stays exactly as it is.

For unknown input, fromValue could throw JDFException, as every accessor here declares it. I'd rather not assume how that exception is constructed. A lookup helper also shouldn't turn a stored value it doesn't recognise into a failure the caller can't avoid. So fromValue returns null both for null and for any string that names no constant. The caller can then tell "unset" or "unrecognised" apart from a real value, in the same way the Boolean getters can already return null.

The match is exact and case-sensitive, because the attribute values are case-sensitive tokens. Take a getter result of "Preserve". Under the present lines a caller has to write "Preserve".equals(params.getUCRandBGInfo()) and hope the literal is right. With the new lines, EnumUCRandBGInfo.fromValue("Preserve") gives EnumUCRandBGInfo.Preserve. Now take "preserve" in lower case. Today that string can be passed to setUCRandBGInfo with no complaint. With the new lines fromValue("preserve") returns null, which makes the mismatch visible. Going the other way, EnumTransferFunctionInfo.Apply.getValue() gives "Apply", the exact string setTransferFunctionInfo expects.

getValue() returns name(), so the constant names have to be the attribute tokens themselves: Apply, Preserve, Remove. They must not be renamed into Java upper-case style, because that would break the round trip. I keep the constants in the order the values are usually listed. Nothing depends on ordinal(), and I won't document ordinal as meaningful.

Several comments have to change with this. The file header calls the two String options special but should now point to the enums that list their values. The block comment above setTransferFunctionInfo says the values are unchecked. That stays true for the String signature, but it should tell the reader how to stay within the allowed set. setUCRandBGInfo currently has no comment and gets a short one naming its enum. The interface Javadoc mentions only LocalResource and ParameterResource, so it gains a sentence saying the interface also carries the value enums for its two String options.

Some things do not change. Setters still accept any String, and the implementation keeps deciding what to do with it. I won't add validation here, because this is an interface and validation belongs in the implementation. The fifteen Boolean accessors are untouched. The two enums go at the end of the interface body, after getUsePrologue, so the accessor list reads as it did.

A test should check three things for each enum. First, fromValue(c.getValue()) == c for every constant. Second, fromValue(null) and fromValue on a mis-cased or unknown string such as "preserve" or "Discard" return null. Third, EnumUCRandBGInfo has no Apply constant, since UCR and black generation information is only kept or dropped. A round trip through the implementation is also worth a test: set Remove.getValue(), then read it back through fromValue, and expect Remove.

@@ -3,8 +3,9 @@
  * through getAdvancedParams and setAdvancedParams there. Fifteen options are Boolean switches.
  * They cover PostScript objects, transparency, EPS info, job options, DSC comment handling, JPEG
  * pass-through and preservation of copy-page, halftone, overprint and OPI data.
- * TransferFunctionInfo and UCRandBGInfo are the only String options. Every method declares
- * JDFException.
+ * TransferFunctionInfo and UCRandBGInfo are the only String options; their permitted values are
+ * listed by the nested enums EnumTransferFunctionInfo and EnumUCRandBGInfo, which also convert
+ * between their constants and the attribute strings. Every accessor declares JDFException.
  */
 package com.cymelia.jdf.resources;
 
@@ -12,7 +13,8 @@
 import com.cymelia.jdf.resources.base.LocalResource;
 
 /**
- * Extends LocalResource like the other nested blocks, not ParameterResource.
+ * Extends LocalResource like the other nested blocks, not ParameterResource. It also carries the
+ * value enums for its two String options.
  */
 public interface PSToPDFConversionParams_AdvancedParams extends LocalResource {
 	
@@ -64,15 +66,65 @@
 	
 	/**
 	 * These two options take a String rather than a Boolean, so their allowed values are not
-	 * checked by the compiler.
+	 * checked by the compiler. TransferFunctionInfo accepts the names of the
+	 * EnumTransferFunctionInfo constants; pass EnumTransferFunctionInfo.getValue() to the setter
+	 * and use EnumTransferFunctionInfo.fromValue() on the result of the getter.
 	 */
 	public void setTransferFunctionInfo(String strEnumTransferFunctionInfo) throws JDFException;
 	public String getTransferFunctionInfo() throws JDFException;
 	
+	/**
+	 * UCRandBGInfo accepts the names of the EnumUCRandBGInfo constants; use
+	 * EnumUCRandBGInfo.getValue() and EnumUCRandBGInfo.fromValue() to convert.
+	 */
 	public void setUCRandBGInfo(String strEnumUCRandBGInfo) throws JDFException;
 	public String getUCRandBGInfo() throws JDFException;
 	
 	public void setUsePrologue(Boolean bUsePrologue) throws JDFException;
 	public Boolean getUsePrologue() throws JDFException;
 	
+	/**
+	 * Permitted values of TransferFunctionInfo. Constant names are the attribute strings.
+	 */
+	public enum EnumTransferFunctionInfo {
+		Apply, Preserve, Remove;
+		
+		public String getValue() {
+			return name();
+		}
+		
+		/**
+		 * Returns the constant whose name equals strValue exactly, or null if there is none.
+		 */
+		public static EnumTransferFunctionInfo fromValue(String strValue) {
+			if (strValue == null) return null;
+			for (EnumTransferFunctionInfo e : values()) {
+				if (e.name().equals(strValue)) return e;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Permitted values of UCRandBGInfo. Constant names are the attribute strings.
+	 */
+	public enum EnumUCRandBGInfo {
+		Preserve, Remove;
+		
+		public String getValue() {
+			return name();
+		}
+		
+		/**
+		 * Returns the constant whose name equals strValue exactly, or null if there is none.
+		 */
+		public static EnumUCRandBGInfo fromValue(String strValue) {
+			if (strValue == null) return null;
+			for (EnumUCRandBGInfo e : values()) {
+				if (e.name().equals(strValue)) return e;
+			}
+			return null;
+		}
+	}
+	
 }
